The ranked list can only highlight the row whose entry has presentregion "1". When a user taps another region, nothing shows which row they picked. The adapter also gives nothing useful to a click handler, since getItem returns null and every row id is 0. I want the activity to be able to mark one row as picked, give it the same selected shade, and clear the mark again, including by tapping the same row a second time. The click handler should also be able to get the tapped entry and its position back from the adapter.

Today getView sets each row's background in two steps. Even positions get backgroud_blue and odd ones get white. After that, an entry whose presentregion equals "1" is repainted with selected_blue. That check is the only thing that decides the highlight. It depends entirely on the data the activity loaded into main.countries, so the adapter has no idea which row the user is looking at. Tap handling probably lives in the activity. Even so, the activity cannot reflect a tap in the list without rewriting presentregion on the entries, and that would blur data that came from elsewhere with a purely visual state.

The other half of the gap is in the two Adapter methods that a click listener usually relies on. getItem returns null, with a comment saying that no row object is handed out. getItemId returns 0 for every position. An OnItemClickListener therefore gets an id of 0 whatever was tapped, and getItemAtPosition gives it null. The only way to reach the entry is to index main.countries again by hand. That works, but it ties every listener to the activity's list field, when the adapter could simply answer.

I keep the selection in the adapter as a single int, selectedPosition, that starts at a NO_SELECTION value of -1. The activity already keeps a reference in its public adapter field and builds the adapter with new PqMbglMdjphAdapter(this). So the activity can call methods on that object without any wiring, and the one-argument constructor stays exactly as it is. A position fits this list because getView works entirely by position. Every field it reads comes from main.countries.get(position), so comparing position with selectedPosition is the cheapest test, and it needs nothing from the entry type.

I considered marking the pick by writing "1" into presentregion, since the highlight code already honours that value. I reject it. It mutates entries the adapter does not own. It would leave the entry that was originally "1" highlighted too, unless the activity also remembered and reset it. And the next data load would silently drop or keep the mark depending on where the data came from. A separate field keeps the loaded flag and the user's pick independent. Both still land on the same selected_blue shade, because the row list has no other highlight colour and a second shade would need a new colour resource.

The highlight condition becomes presentregion "1" or position equal to selectedPosition. The check still runs after the striping, so a picked row on an even position loses backgroud_blue and a picked row on an odd position loses white. Because the stripe branch always sets a colour, a recycled row that was highlighted before gets its stripe back as soon as it is drawn for an unpicked position. I do not need an else branch to undo the shade. I update the comment above that check to say the selected row gets the same treatment, and the header comment so it names both reasons for the highlight.

For the public surface, setSelectedPosition takes a position and calls notifyDataSetChanged so the visible rows redraw at once. If the position is outside 0 to getCount() - 1, it stores NO_SELECTION instead of a value no row can match. That keeps getSelectedPosition honest: it never reports a row that does not exist. clearSelection resets to NO_SELECTION and also notifies. toggleSelectedPosition is the convenience a tap handler wants. If the tapped position is already selected it clears, and otherwise it selects, so a second tap on the same row undoes the first.

One example shows the effect. Take a list of five entries where only index 2 has presentregion "1", and the user taps index 3. Under the present lines, row 3 is odd and stays white, and only row 2 is selected_blue. Under the new lines, once the activity calls toggleSelectedPosition(3), rows 2 and 3 are both selected_blue and rows 0, 1 and 4 keep their stripes. Another tap on row 3 calls clearSelection, and row 3 is white again. A call of setSelectedPosition(7) on that five-entry list leaves nothing selected and getSelectedPosition returns -1.

getItem will return main.countries.get(position), the same entry getView draws. Its declared type stays Object, so nothing about the method's signature changes. The countries element type does not matter, and a listener can cast to whatever type the activity already uses. getItemId will return the position. The list does not claim stable ids, because hasStableIds is not overridden, so ListView does not use these ids to match rows across data changes. The only visible difference is that onItemClick now receives the real position as its id instead of 0. Both changes are noticeable to a caller, and the task asks for both.

There is a real edge with positions and reloads. If the activity replaces or re-sorts main.countries, selectedPosition still holds the old index and will highlight whatever entry now sits there. I do not try to track entries across reloads. That would need an identity on the entry type that I would be guessing at, perhaps hwid, but nothing here says it is unique. Instead the clearSelection Javadoc tells the caller to clear when the list is reloaded. A shrinking list that leaves selectedPosition past the end is harmless in getView, because no position there will ever equal it. getSelectedPosition would still report the stale value until cleared, which the same advice covers.

Another edge is an empty list. setSelectedPosition(0) on it sees that 0 is not below getCount(), which is 0, so it stores NO_SELECTION. toggleSelectedPosition(-1) while nothing is selected matches selectedPosition and calls clearSelection, which is a harmless redraw. None of the new methods touch the entries themselves, so a null presentregion is still tolerated. The literal "1".equals call stays as the first operand of the or.

Nothing else in getView moves. The pxc arrow, the medal images for bqpx 1 to 3, the hwlx visibility and the five bs layouts with their dqhb colouring are untouched. The highlight block is the only place getView changes. Callers that never call the new methods see the same backgrounds as before, because selectedPosition stays at NO_SELECTION and no position equals -1. The only difference for them is the two Adapter methods.

I make NO_SELECTION public and static. A listener comparing getSelectedPosition() against it should not have to hard-code -1. The field itself stays package-private, like main, so callers go through the methods and always trigger a redraw.

A test should pin down several things. Rows get selected_blue exactly where presentregion is "1" or the position was selected. A second toggle on the same position clears it. An out-of-range position passed to setSelectedPosition leaves getSelectedPosition at NO_SELECTION. A recycled view that was selected regains its stripe colour when rebound to an unselected position, both for an even and an odd position. getItem(i) should be the same object as main.countries.get(i), and getItemId(i) should equal i.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ranked list built from main.countries, which every call reads directly.
  * getView reuses row views through a holder stored in the view's tag, then works in a fixed order.
- * It sets the pxc arrow and color, then the striped background and the presentregion highlight.
+ * It sets the pxc arrow and color, then the striped background and the highlight, which marks
+ * both an entry with presentregion "1" and the row the activity selected through this adapter.
  * Next it swaps a medal image in for bqpx values 1 to 3. Last it applies one of five metric
  * layouts chosen by the entry's bs value. In layouts 1 to 3 a measure divided by syrj is shown as
  * a percentage in pqhb and colored by comparing dqhb with the same quotient unscaled.
@@ -31,6 +32,17 @@
 	 */
 	PqMbglMdjphActivity main;
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row the user picked, drawn with the same shade as an entry whose
+	 * presentregion is "1", or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public PqMbglMdjphAdapter(PqMbglMdjphActivity main) {
 		this.main = main;
 	}
@@ -52,8 +64,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No row object is handed out; getView reads main.countries by position.
-		return null;
+		// Hands out the entry getView draws at this position, so an item click listener can read
+		// it without indexing main.countries itself.
+		return main.countries.get(position);
 	}
 
 	/*
@@ -63,7 +76,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// 绘制视图 (核心代码)
@@ -125,10 +138,10 @@
 			e.printStackTrace();
 		}
 
-		// This check runs after the striping, so an entry with presentregion "1" ends up with the
-		// selected shade instead of its stripe; calling equals on the literal also tolerates a
-		// null presentregion.
-		if ("1".equals(main.countries.get(position).presentregion)) {
+		// This check runs after the striping, so an entry with presentregion "1" and the row at
+		// selectedPosition both end up with the selected shade instead of their stripe; calling
+		// equals on the literal also tolerates a null presentregion.
+		if ("1".equals(main.countries.get(position).presentregion) || position == selectedPosition) {
 			Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.selected_blue));
 
 		}
@@ -311,6 +324,47 @@
 	}
 
 	/**
+	 * Marks the row at position as selected and redraws the list so it gets the selected shade.
+	 * A position outside 0 to getCount() - 1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when that row is already selected, so
+	 * a second tap on the same row undoes the first.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the selection and redraws the list; call this when main.countries is reloaded, since
+	 * the stored position would otherwise mark whatever entry now sits there.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's text views, found once when a row is inflated and then kept in the view's
 	 * tag.
 	 */
